FunctionAdapter calls its function for every onChanged delivery, even when the value equals the one it has just handled. A function that redraws a screen or starts work then repeats that effect for nothing, and each caller has to write its own check. Let whoever creates an adapter ask for consecutive equal values to be skipped. The first value must always arrive, including a null one, and a value that returns after a different one must arrive too. Adapters created as they are today must keep forwarding everything, and equality must still depend only on the wrapped function.

FunctionAdapter holds a kind and a function, and its onChanged goes straight into a switch on the kind that invokes the function. Nothing between the delivery and the call looks at the value. If the source announces the same value twice in a row, the function runs twice. For an idempotent function that is only waste, but for one that animates, navigates or launches work the second run is a visible effect with no change behind it.

The adapter is the natural home for this because it sees the deliveries in order and owns the call. The wrapped function could remember its last argument, but then every lambda needs its own state and its own treatment of null. I want it to be a choice, since some functions treat each delivery as an event and need to hear equal values again. So the default has to stay as it is.

A new kind number looks tempting, as kind already selects behaviour, but it does not work here. Every value outside 0 to 2 already means that the function is a LambdaDispatcher5, and callers elsewhere in the program pass numbers such as 16 and 29, so taking a number for this could change an existing adapter. It would also tie the option to one sort of function. A separate boolean, skipRepeats, combines with any kind. The two-argument constructor stays and passes false, so existing calls to it compile and behave as before, and a three-argument constructor takes the option.

The state is the last value plus a flag saying whether there has been one. The flag matters because null is a legitimate value: with only a lastValue field that starts as null, a first null delivery would look like a repeat and vanish. Comparison goes through Objects.equals, which copes with null on either side and uses the value's own notion of equality. One consequence deserves a place in the field's comment: a mutable object changed in place and delivered again equals itself, so it is skipped. Such sources should not ask for the option.

Take the deliveries "a", "a", "b", null, null. Today the function is invoked five times, once for each. With skipRepeats true it is invoked three times, with "a", "b" and null, because the second "a" and the second null match what came just before. With "a", "b", "a" it still runs three times, since only the immediately preceding value counts. With skipRepeats false both sequences give the same calls as today.

I record the value before invoking the function. If the function causes a nested delivery of a different value, the nested one is the latest and must be what remains remembered; recording after the call would let the outer value overwrite it, and a later return to the outer value would be dropped wrongly. The cost is that a value whose call throws counts as delivered, so an equal one right after it is not retried. That includes the ClassCastException for a function unsuited to its kind: it surfaces on the first delivery, and an immediate repeat returns quietly. I state both in the comments. The fields are plain, on the assumption that deliveries to one observer probably arrive on one thread.

Equality needs a decision. An adapter equals any ChangeObserver that exposes an equal delegate, so other implementations take part in that relation too. If I compared skipRepeats as well, a plain and a skipping adapter could each equal the same third object and yet differ from each other, which breaks transitivity. I leave the comparison on the function alone and say so in the equals comment. Code that registers observers by equality will therefore probably treat the two as the same observer, as it does now for two adapters around one function.

Tests should pin the sequences above with the option on and off, a null as the very first delivery, and a nested delivery from inside the function followed by the outer value again. One more should check that a skipping and a plain adapter around the same function are equal and share a hash code. Running the skipping case with a kind from 0 to 2 and with a LambdaDispatcher5 kind shows that the check applies ahead of the switch for all of them.

@@ -3,10 +3,13 @@
  * function. Equality and hashing go through the wrapped function, so an adapter equals any
  * ChangeObserver that also exposes an equal delegate through FunctionDelegateHolder. Kinds 0 to 2
  * behave the same. Any other kind casts the function to LambdaDispatcher5, so getFunctionDelegate
- * and onChanged throw ClassCastException for other functions.
+ * and onChanged throw ClassCastException for other functions. The exception to forwarding each
+ * value is an adapter built with skipRepeats: it drops a value equal to the one just before it,
+ * and does so before the function is cast or called.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionAdapter implements ChangeObserver, FunctionDelegateHolder {
@@ -16,15 +19,34 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, onChanged ignores a value that equals the previous one. An object that is mutated
+     * in place and delivered again equals itself, so it is ignored too.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Tells a first null value apart from a repeated one. Only used when skipRepeats is set.
+     */
+    private boolean hasLastValue;
+    private Object lastValue;
 
+    /**
+     * Creates an adapter that forwards every value, repeats included.
+     */
     public FunctionAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public FunctionAdapter(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Returns true only for an object that is both a ChangeObserver and a FunctionDelegateHolder
      * with an equal delegate. Every break leaves z false, so all other cases return false.
+     * skipRepeats is not compared, because other holders equal an adapter by its delegate alone.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -108,10 +130,19 @@
     }
 
     /**
-     * Passes the changed value straight to the function and discards what it returns.
+     * Passes the changed value to the function and discards what it returns. With skipRepeats set,
+     * a value equal to the previous one is dropped. The value is remembered before the call, so a
+     * nested delivery stays the latest one, and a value whose call throws counts as delivered.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
